The loading state on the profile screens is wrong when requests overlap. Fetching the state list and the country list together turns loading off as soon as the first result arrives, although the other list is still on its way, so the form looks ready with one list missing. A request that ends without any result also leaves loading on for good.

Loading should stay on until every running profile request has delivered its first result or has ended. A request that runs alone should still turn loading off right after its first result is handled. Results, callbacks and error handling should stay as they are.

Every public method here follows the same pattern. It launches a coroutine, calls showLoading(true), collects a Flow from the repository, and calls showLoading(false) after handling each emitted result. That works for one request at a time, because the request that turned loading on is also the one that turns it off. The loading state is a single boolean, though, and each method treats it as its own.

The overlap is a normal case. ProfileFormActivity calls fetchStateList() and fetchCountryList() one after the other, so both requests are usually running together. Suppose the states arrive after 300 ms and the countries after 900 ms. Today the calls are showLoading(true) twice at the start, then showLoading(false) at 300 ms and again at 900 ms. For the 600 ms in between, the screen reports that it is idle while _countryList is still unset. The user can then open a form that has no countries in it.

There is a second gap with the same cause. showLoading(false) sits inside the collect lambda, so it only runs if something is emitted. If a flow completes without a value, the only call is showLoading(true), and loading stays on until some other request happens to finish. The same happens if the request throws before its first result.

What the class lacks is knowledge of how many requests are still outstanding. I add a private count, pendingRequests, and one private helper, launchWithLoading, through which all five methods start their coroutine. The helper raises the count and calls showLoading(true). It calls showLoading(false) only when the count is back at zero. A plain Int is enough, because all the work runs in viewModelScope on the main thread, which is the same reason the LiveData fields may be written with .value.

A bare counter that goes down on every emission would be wrong, because the present code calls showLoading(false) once per result and nothing limits a flow to one result. If the states flow emitted twice while the countries were pending, the count would go from 2 to 0, and loading would go off too early again. So each request gets its own isPending flag, and only the first call to requestDone lowers the count. Later results of the same flow are still delivered to LiveData or to the callback, but they no longer affect loading.

I considered lowering the count only when the flow completes, which would make the helper shorter. The repository flows probably emit once and complete, but relying on that would change the timing for a single request, and a flow that stayed open would keep loading on forever. Calling requestDone() where showLoading(false) stands today keeps the current moment: the result is handled first, then loading goes off. The finally block in the helper covers the request that ends without having called requestDone.

Merging the two list fetches into one combined request would fix the form, but it would not help when a profile update overlaps with a list fetch, and it would change what the activity has to call. Separate loading flags per request would push the problem out to every observer. Counting inside this class leaves the public methods and their parameters untouched, so callers such as ProfileActivity and ChangePasswordPopupFragment need no change.

With the new code, the example above gives showLoading(true) twice, as before. At 300 ms the count drops from 2 to 1 and nothing is called. At 900 ms it drops from 1 to 0 and showLoading(false) is called once. For a lone request whose flow completes empty, the count goes from 1 to 0 in the finally block, so loading goes off instead of staying on.

Failures still go to handleException, and a failed result counts as a result, so one failing request does not hold loading on. The finally block does not catch anything, so an exception thrown while the image bytes are read in updateProfile still propagates as it does today. The block also runs when viewModelScope is cancelled, which means showLoading(false) may be called while the view model is being cleared. That is probably harmless, but I should check it against BaseViewModel. The comment at the top of the class describes the old rule for switching loading off, so it has to change too.

A test should drive the repository with flows that it controls. The main case starts both list fetches, emits one result, checks that loading is still on, then emits the other and checks that it is off, in both orders. Further cases are an empty flow, a flow that emits twice while another request is pending, a failed result alongside a pending request, and a single request that stays open after its first result, where loading must already be off.

@@ -3,7 +3,8 @@
  * loading on, and collects a Flow of Result from the repository. Successful values go either to
  * read-only LiveData (countries, states, password change message) or to a caller-supplied callback
  * (profile update, account deletion). Failures go to handleException from BaseViewModel. Loading
- * is switched off after each emitted result, not when the flow completes.
+ * is switched off once every running request has delivered its first result or has ended, so
+ * overlapping requests do not hide each other's loading.
  */
 package com.telsanex.ui.profile
 
@@ -42,30 +43,60 @@
     val changePassword: LiveData<String>
         get() = _changePassword
 
+    /**
+     * Number of requests that have started and are not done yet. It is only touched in
+     * viewModelScope on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Launches the request with loading on. The request calls requestDone after each result, but
+     * only the first call counts. A request that ends without a result is marked done here.
+     */
+    private fun launchWithLoading(request: suspend (requestDone: () -> Unit) -> Unit) {
+        viewModelScope.launch {
+            var isPending = true
+            val requestDone: () -> Unit = {
+                if (isPending) {
+                    isPending = false
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        showLoading(false)
+                    }
+                }
+            }
+            pendingRequests++
+            showLoading(true)
+            try {
+                request(requestDone)
+            } finally {
+                requestDone()
+            }
+        }
+    }
+
     fun fetchCountryList() {
-        viewModelScope.launch {
-            showLoading(true)
+        launchWithLoading { requestDone ->
             repository.fetchCountryList().collect {
                 it.onSuccess {
                     _countryList.value = it
                 }.onFailure {
                     handleException(it)
                 }
-                showLoading(false)
+                requestDone()
             }
         }
     }
 
     fun fetchStateList() {
-        viewModelScope.launch {
-            showLoading(true)
+        launchWithLoading { requestDone ->
             repository.fetchStateList().collect {
                 it.onSuccess {
                     _stateList.value = it
                 }.onFailure {
                     handleException(it)
                 }
-                showLoading(false)
+                requestDone()
             }
         }
     }
@@ -75,8 +106,7 @@
      * the profile is updated without an image.
      */
     fun updateProfile(userInput: UserInput, context: Context? = null, onFinish: (String) -> Unit) {
-        viewModelScope.launch {
-            showLoading(true)
+        launchWithLoading { requestDone ->
             // Bytes of the chosen profile image, if any, sent along with the profile update
             var imageBytes: ByteArray? = null
             userInput.selectedImageUri?.let { selectedUri ->
@@ -91,7 +121,7 @@
                 }.onFailure {
                     handleException(it)
                 }
-                showLoading(false)
+                requestDone()
             }
         }
     }
@@ -107,8 +137,7 @@
         }
         val cryptLib = CryptLib.getCryptObject(jsonObj)
 
-        viewModelScope.launch {
-            showLoading(true)
+        launchWithLoading { requestDone ->
             // Only the hex and iv of the CryptLib result reach the repository; the plain JSON
             // object is not sent.
             repository.deleteAccount(cryptLib.hex, cryptLib.iv).collect {
@@ -117,14 +146,13 @@
                 }.onFailure {
                     handleException(it)
                 }
-                showLoading(false)
+                requestDone()
             }
         }
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
-        viewModelScope.launch {
-            showLoading(true)
+        launchWithLoading { requestDone ->
             repository.changePassword(oldPassword, newPassword).collect {
                 it.onSuccess {
                     // Unlike the profile update and account deletion, the result goes to LiveData,
@@ -133,7 +161,7 @@
                 }.onFailure {
                     handleException(it)
                 }
-                showLoading(false)
+                requestDone()
             }
         }
     }
